A matrix's name, rarity and enchantment glint are chosen by whether the stack carries any tag at all, not by whether it holds a valid aspect list. Renaming or repairing a blank matrix in an anvil gives it a tag. It then shows the attuned name, uncommon rarity and a glint, while its tooltip still says it is unattuned and infusion rejects it. The same mismatch hits a matrix whose stored list no longer decodes. The name, rarity and glint should agree with the tooltip and with what infusion accepts.

Three overrides decide how a matrix looks: the description id, the rarity and the foil flag. All three test `stack.m_41782_()`, which only asks whether the stack has a compound tag. The tooltip, by contrast, works from `counts(stack)`, and the header comment already says that the attunement is the "aspects" list as decoded through `NodalRules.counts`. So the file holds two definitions of "attuned", and they disagree whenever a stack has a tag that is not a valid aspect list.

That happens easily. An anvil rename or a repair writes display and repair-cost data into the tag of a plain, unattuned matrix. From then on `m_41782_()` is true, so the item is named "item.thaumacont_nodal.matrix.attuned", shows as `Rarity.UNCOMMON` and glints. Its tooltip adds no aspect lines and ends with "tooltip.thaumacont_nodal.matrix.unattuned".

The second case is a stack whose "aspects" string is still there but no longer decodes. That covers an aspect dropped from the catalog, or a list longer than eight tags written by something other than `attuned`. `counts` returns an empty map for it. Infusion uses `!MatrixItem.counts(stack).isEmpty()` as its center check, so it refuses the item, yet the item still looks attuned.

The fix is to make the three overrides use the same test the tooltip and infusion use: a non-empty decoded map. I considered checking for the "aspects" key instead of any tag. That solves the anvil case but not the undecodable-list case, and it would be a third definition of attunement. Decoding through `counts` is the one rule the rest of the program already trusts. I add a small public static predicate, true exactly when `counts(stack)` is non-empty, and call it from all three overrides. That keeps the rule in one place and gives other code a direct way to ask the question. `counts` keeps its name and its result, so recipe checks, `amounts` and the existing assertions on `counts` behave as before.

Cost is a fair concern, because the name, rarity and foil are queried often and `counts` splits a short string and looks up each tag in the catalog. With at most eight tags, that is small next to the component building the tooltip already does each frame. I would rather stay correct than cache something that could drift from the stored tag.

Edge cases follow from the guards in `counts`. An empty stack, a non-matrix item or a tagless stack yields `Map.of()` and reads as unattuned, which matches today's result for the tagless case. A tagged stack with no "aspects" key makes `m_128461_` return an empty string. Per the `attuned` comment, an empty list fails validation, so that string probably decodes to an empty map too, and the stack now reads as unattuned. A stack built by `attuned` always decodes, because `attuned` validates with the same rule before writing, so every matrix the mod itself creates looks exactly as it does now. That includes the eight-copy stacks for the creative tab and the outputs of `attuned(tags)`.

Take two examples. A blank matrix renamed in an anvil carries a tag with display and repair-cost data but no "aspects" entry. Today it gets the attuned description id, `Rarity.UNCOMMON` and a foil. With the new predicate, `counts` gives an empty map, so it gets the unattuned id, `Rarity.COMMON` and no foil, which agrees with its tooltip line. A stack made by `attuned(List.of("aer", "aer", "ignis"))` decodes to {aer=2, ignis=1}. It stays attuned, uncommon and glinting before and after.

Beyond the overrides, two comments need to match. The header says that `amounts` and the tooltip read only through `counts`. That sentence should now name the item name, rarity and glint as well, and the statement that a stack which fails decoding yields nothing should cover them too. The Javadoc on `counts` should also say that an empty map means the stack is treated as unattuned everywhere. The tooltip body already works from the decoded map, so it does not change.

A test should pin the anvil case. Take a fresh matrix with only an unrelated tag entry: it should report as not attuned, give the unattuned description id, return `Rarity.COMMON` and have no foil. A stack built with `attuned` on a valid list should report the opposite on all four. A tag holding nine copies of "aer" in "aspects", written directly rather than through `attuned`, should read as unattuned, which mirrors the existing check that `attuned` refuses nine tags.

@@ -1,8 +1,9 @@
 /*
  * A matrix item's attunement is a comma-joined list of aspect tags stored under the "aspects" key.
  * attuned writes the list, and counts decodes it through NodalRules.counts, using the aspect
- * catalog to check each tag. amounts and the tooltip read only through counts, so a stack that
- * fails decoding yields nothing.
+ * catalog to check each tag. amounts, the tooltip, the item name, the rarity and the glint all
+ * read only through counts, so a stack that fails decoding yields nothing and looks unattuned.
+ * Other tag data, such as an anvil rename, does not make a matrix attuned.
  */
 package me.evrimex.thaumacont.nodal;
 
@@ -25,8 +26,9 @@
     public MatrixItem() { super(new Properties()); }
 
     /**
-     * Gives an empty map when a guard fails or the stored list is invalid. Because every tag
-     * already passed find, the later require calls never see an unknown tag.
+     * Gives an empty map when a guard fails or the stored list is invalid, and such a stack is
+     * treated as unattuned everywhere. Because every tag already passed find, the later require
+     * calls never see an unknown tag.
      */
     public static Map<String,Integer> counts(ItemStack stack) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof MatrixItem) || !stack.m_41782_()) return Map.of();
@@ -47,6 +49,15 @@
         return stack;
     }
 
+    /**
+     * Attunement is judged by the decoded list, not by the mere presence of a tag. Renaming or
+     * repairing a blank matrix gives it a tag too, and a stored list stops decoding once one of
+     * its aspects leaves the catalog; neither counts as attuned.
+     */
+    public static boolean isAttuned(ItemStack stack) {
+        return !counts(stack).isEmpty();
+    }
+
     public static AspectAmounts amounts(ItemStack stack, int multiplier) {
         AspectAmounts result = new AspectAmounts();
         // Scales each count by multiplier: two copies of one tag with multiplier 3 add 6 of that
@@ -56,10 +67,12 @@
     }
 
     @Override public String m_5671_(ItemStack stack) {
-        return "item.thaumacont_nodal.matrix." + (stack.m_41782_() ? "attuned" : "unattuned");
+        // Same rule as the tooltip and the infusion center check, so a renamed blank matrix keeps
+        // its unattuned name.
+        return "item.thaumacont_nodal.matrix." + (isAttuned(stack) ? "attuned" : "unattuned");
     }
-    @Override public Rarity m_41460_(ItemStack stack) { return stack.m_41782_() ? Rarity.UNCOMMON : Rarity.COMMON; }
-    @Override public boolean m_5812_(ItemStack stack) { return stack.m_41782_(); }
+    @Override public Rarity m_41460_(ItemStack stack) { return isAttuned(stack) ? Rarity.UNCOMMON : Rarity.COMMON; }
+    @Override public boolean m_5812_(ItemStack stack) { return isAttuned(stack); }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, java.util.List<Component> lines, TooltipFlag flag) {
